The upload tests can pass even when UploadHelper misbehaves. The first test uploads the same file with the same content "a" through every overload. A call that handed back an earlier call's URL would still read back "a". The list tests never check how many URLs come back, so extra or duplicate entries go unnoticed. The URL check also accepts a nested path under files/ and quietly reads a different, flattened name from the upload folder. The tests should prove that each call stored its own file, that result lists have exactly the expected length, and that every URL names one file directly under the route.

The helpers exist to let the tests tell uploads apart. The doc comment on file() says the content is the given text so that stored() can tell the uploaded files apart. The first test then throws this away. It creates a single file with content "a" and pushes it through five upload calls: media, bare path string, plain, a one-element list, and a two-element list where the first element is again that file. Each assertion compares the stored content against "a". The only call whose check means anything is the two-media one, because there the second file holds "b".

This is a real hole. Suppose the bare-string overload wrongly returned the URL from the preceding media(a) upload, for example through a stale result or a shared field. stored() would read the first stored copy, get "a", and the assertion would pass. The same goes for the plain and single-list calls. The test cannot show that each call sent its own file. It only shows that some file with content "a" exists somewhere in the upload folder.

The fix for this test is to give every call its own file with its own content: "a" for media, "b" for the string path, "c" for plain, "d" for the one-element list, and "e" and "f" for the two-media list, where the first one's URL must serve back "e". Let me trace the stale-URL case again. The string call now expects "b". If it returned the media call's URL, stored() reads "a" and the assertion fails, which is what it should do. I also collect the five URLs and check that a HashSet of them has the same size. Two calls that land on the same stored file fail even if their contents happened to agree. Putting the URL list in the assertion message makes the failure readable. The http pass-through assertions stay exactly as they are.

I could have kept the single file and compared URLs only. That would not catch a helper that uploads the right number of times but from the wrong source. Distinct contents catch both problems, and they are what the helper's own comment promises. So I keep both checks, and I add a short note to that comment that each upload needs its own content for the promise to hold.

The second weakness is in the list-returning tests. uploadImagesPutsRemoteUrlsBeforeTheUploadedOnes reads subList(0, 2), get(2) and get(3), and never looks at the size. Suppose the helper returned five entries: a, c, the b URL, the d URL, and a stray fifth one, perhaps a duplicate upload or a remote URL listed twice. Every present assertion passes. I add an exact size check of 4 before anything else, with the list as the message. Then a short list fails with a clear message instead of an IndexOutOfBoundsException. The remote-only case already compares whole lists, so it needs nothing.

The ordering claim in that test is also only half covered. The comment says uploaded files keep their list order, but only one ordering of two uploads is checked, and it is mixed with remote entries. I add a list of local files only, a plain "e" followed by a media "f". It must come back with exactly two entries that read "e" then "f". This pins the order of uploaded files without any remote entries mixed in. It also covers the case where nothing passes through and the remote part is empty.

The video test has the same size gap. It reads get(0) of the returned list and nothing else, so a list with a second, unexpected entry would pass. I pull the list into a local, assert that its size is 1, and then check that get(0) reads "video". The content-URI trick stays: path is "content://media/1" and only realPath names a file on disk, so a match still proves that realPath was read.

The third weakness is in stored() itself. It checks that the URL starts with the base URL plus "files/", then reads the part after the last '/'. Take a URL like base + "files/x/ab-media.jpg". Today it passes the prefix check and reads uploads/ab-media.jpg. That is a flattened name the backend never served at that URL, and the read may even succeed if such a file exists. The doc comment describes a flat layout, with .../files/ab12cd34-media1.jpg reading uploads/ab12cd34-media1.jpg. So the check should demand that. I take the remainder after the route prefix. I assert that it is non-empty and contains no '/', and then resolve exactly that name.

For every flat URL the remainder after the route equals the last segment, so all URLs the present tests accept as intended read the same file as before. The new checks reject only the nested and empty cases. An empty remainder used to resolve to the upload folder itself and fail with an I/O error. Now it fails as an assertion with the URL as the message, which is clearer. I reword the doc comment to say the URL must lie directly under the route and name a single file.

None of this loosens an existing check. Every old content comparison survives, against a distinct value. The pass-through and remote-list equalities are untouched, and the new checks only add failures. The one new import is HashSet, and it sits in alphabetical order with the other java.util imports. Everything else the tests call is already imported in the file: uploadImage, uploadImages, uploadVideo, blockingFirst and getData.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** UploadHelper against the backend stand-in: local files are sent, http paths pass through. */
@@ -25,7 +26,7 @@
 
     /**
      * The .jpg suffix only names the file. The content is the given text, so stored() can tell the
-     * uploaded files apart.
+     * uploaded files apart as long as every upload in a test gets its own content.
      */
     private static String file(String content) throws Exception {
         File f = File.createTempFile("media", ".jpg");
@@ -51,25 +52,38 @@
     }
 
     /**
-     * Fails unless the URL lies under the backend's files/ route. It then reads the file named by
-     * the URL's last segment from the upload folder, e.g. .../files/ab12cd34-media1.jpg reads
+     * Fails unless the URL lies directly under the backend's files/ route and names a single file.
+     * It then reads that file from the upload folder, e.g. .../files/ab12cd34-media1.jpg reads
      * uploads/ab12cd34-media1.jpg.
      */
     private static String stored(String url) throws Exception {
-        assertTrue(url, url.startsWith(backend.baseUrl() + "files/"));
-        return new String(Files.readAllBytes(uploads.resolve(url.substring(url.lastIndexOf('/') + 1))));
+        String route = backend.baseUrl() + "files/";
+        assertTrue(url, url.startsWith(route));
+        String name = url.substring(route.length());
+        assertFalse(url, name.isEmpty());
+        assertFalse(url, name.contains("/"));
+        return new String(Files.readAllBytes(uploads.resolve(name)));
     }
 
     @Test
     public void uploadImageSendsLocalFilesAndPassesHttpPathsThrough() throws Exception {
-        String a = file("a");
-        assertEquals("a", stored(UploadHelper.uploadImage(media(a)).blockingFirst().getData()));
-        assertEquals("a", stored(UploadHelper.uploadImage(a).blockingFirst().getData()));
-        assertEquals("a", stored(UploadHelper.uploadImage(plain(a)).blockingFirst().getData()));
-        assertEquals("a", stored(UploadHelper.uploadImage(Arrays.asList(plain(a))).blockingFirst().getData()));
+        // Every call uploads its own file with its own content, so each check proves that this
+        // call's file was sent and not the one of an earlier call.
+        List<String> urls = new ArrayList<>();
+        urls.add(UploadHelper.uploadImage(media(file("a"))).blockingFirst().getData());
+        urls.add(UploadHelper.uploadImage(file("b")).blockingFirst().getData());
+        urls.add(UploadHelper.uploadImage(plain(file("c"))).blockingFirst().getData());
+        urls.add(UploadHelper.uploadImage(Arrays.asList(plain(file("d")))).blockingFirst().getData());
         // With two media, the data checked is the first one's URL, which serves back the content
-        // a.
-        assertEquals("a", stored(UploadHelper.uploadImage(Arrays.asList(media(a), media(file("b")))).blockingFirst().getData()));
+        // e.
+        urls.add(UploadHelper.uploadImage(Arrays.asList(media(file("e")), media(file("f")))).blockingFirst().getData());
+        assertEquals("a", stored(urls.get(0)));
+        assertEquals("b", stored(urls.get(1)));
+        assertEquals("c", stored(urls.get(2)));
+        assertEquals("d", stored(urls.get(3)));
+        assertEquals("e", stored(urls.get(4)));
+        // No two calls hand back the same stored file.
+        assertEquals(urls.toString(), urls.size(), new HashSet<>(urls).size());
         // A path starting with http is handed back as it is, whether given as a string or inside a
         // LocalMedia.
         assertEquals("http://cdn.example/x.jpg", UploadHelper.uploadImage("http://cdn.example/x.jpg").blockingFirst().getData());
@@ -83,9 +97,16 @@
         // Remote URLs come first in their list order, then the uploaded files in theirs: a, c,
         // then b, d.
         List<String> urls = UploadHelper.uploadImages(list).blockingFirst().getData();
+        assertEquals(urls.toString(), 4, urls.size());
         assertEquals(Arrays.asList("http://cdn.example/a.jpg", "http://cdn.example/c.jpg"), urls.subList(0, 2));
         assertEquals("b", stored(urls.get(2)));
         assertEquals("d", stored(urls.get(3)));
+        // A list of local files only comes back as their uploads, in list order.
+        List<LocalMedia> local = new ArrayList<>(Arrays.asList(plain(file("e")), media(file("f"))));
+        List<String> uploaded = UploadHelper.uploadImages(local).blockingFirst().getData();
+        assertEquals(uploaded.toString(), 2, uploaded.size());
+        assertEquals("e", stored(uploaded.get(0)));
+        assertEquals("f", stored(uploaded.get(1)));
         // A list holding only a remote URL yields just that URL.
         List<LocalMedia> remote = new ArrayList<>(Arrays.asList(media("http://cdn.example/a.jpg")));
         assertEquals(Arrays.asList("http://cdn.example/a.jpg"), UploadHelper.uploadImages(remote).blockingFirst().getData());
@@ -98,6 +119,8 @@
         // proves the upload read realPath.
         video.setPath("content://media/1");
         video.setRealPath(file("video"));
-        assertEquals("video", stored(UploadHelper.uploadVideo(new ArrayList<>(Arrays.asList(video))).blockingFirst().getData().get(0)));
+        List<String> urls = UploadHelper.uploadVideo(new ArrayList<>(Arrays.asList(video))).blockingFirst().getData();
+        assertEquals(urls.toString(), 1, urls.size());
+        assertEquals("video", stored(urls.get(0)));
     }
 }
